On the friends and following lists, asking for the loading row while the empty-list message is up does nothing, and neither does the reverse. Whichever was requested last should take the other's place, still one at a time, so users can tell loading from an empty list.

Both showLoadingFooter and showNoContentFooter add their view only when getFooterViewsCount() is 0. That keeps the list to a single footer, but the first request wins and the later one is dropped silently. The comment in showLoadingFooter says as much for the no-content case. FriendsFragment and FollowingFragment both call showNoContentFooter, showLoadingFooter and hideNoContentFooter, so a reload that starts from an empty list can probably run into this: the user keeps reading that there is nobody there while a request is in flight.

Dropping the count check would be simpler, but the loading row and the message would then stack, and a repeated call would try to add the same view twice. Asking each subclass to hide one footer before showing the other would spread the rule over two fragments. I prefer to keep it in the base class, in one private helper that takes the footer to show and the one it displaces. It removes the displaced view if the list has any footer, then adds the wanted one only if the count is 0. Both show methods keep their names and signatures, and the footers are still added with null data and as non-selectable.

Take a list showing the no-content footer and call showLoadingFooter. Today the count is 1, the condition fails and the message stays. With the helper the message is removed, the count falls to 0 and the loading row goes in. Calling showLoadingFooter twice in a row still gives one loading row: on the second call removeFooterView finds no match for the message, the count stays 1 and nothing is added.

Callers will notice one consequence. After showNoContentFooter, showLoadingFooter and then hideNoContentFooter, the loading row is now in the list and needs its own hide call, where previously it had never been added. I still have to check that both fragments hide it when a load finishes. A test should pin down the swap in each direction, the repeated call, and a footer count of 1 after each of them.

@@ -81,10 +81,17 @@
     }
 
     protected void showLoadingFooter(){
-        // Adding only when no footer is present keeps at most one footer in the list. If the
-        // no-content footer is already showing, this call does nothing.
+        showOnlyFooter(loadingFooter, noContentFooter);
+    }
+
+    // Takes otherFooter out before adding footer, so the list holds at most one footer and the
+    // latest request wins. Asking for the footer that is already showing changes nothing.
+    private void showOnlyFooter(View footer, View otherFooter) {
+        if (mListView.getListView().getFooterViewsCount() > 0) {
+            mListView.getListView().removeFooterView(otherFooter);
+        }
         if (mListView.getListView().getFooterViewsCount() == 0) {
-            mListView.getListView().addFooterView(loadingFooter, null, false);
+            mListView.getListView().addFooterView(footer, null, false);
         }
     }
 
@@ -100,9 +107,7 @@
     }
 
     protected void showNoContentFooter() {
-        if (mListView.getListView().getFooterViewsCount() == 0) {
-            mListView.getListView().addFooterView(noContentFooter, null, false);
-        }
+        showOnlyFooter(noContentFooter, loadingFooter);
     }
 
     protected void hideNoContentFooter(){
